The share actions behind the share menu come from an app-wide set of options. Today they are tied to whichever log screen last built its menu, not to the screen where the user picked one. If a share is still running when that screen is replaced, for example after a rotation, the result goes to the wrong screen. That screen may then save its own freshly loaded copy of the log instead of the one that was shared, so the share information is lost. A late result should still be reported without using a screen that is already gone.

The share submenu is built in onCreateOptionsMenu by looping over ShareOptions.getInstance().getOptions(). Every option that passes the filter has its ShareAction bound to this activity at once: setListener(this) and attachContext(this) run for every shown action, whether or not the user ever taps it. The click listener then only calls shareAction.shareLog(currentLog). The results come back through onMessage and onComplete. onComplete shows a toast and, when DiveLogRegistry.tag is set, saves currentLog through LogManager.

The options come from getInstance, so they are probably one set shared by the whole application. That means one ShareAction object serves every LogViewActivity that ever exists. Its listener is simply the last activity that created an options menu, not the activity that started the share.

Rotation is the plain case. Activity B shows log 2 and the user starts a share that finishes asynchronously. The action gets B's currentLog object and will record its result on that object. The rotation destroys B, and B' is created. B' runs onCreate and loads a fresh copy of log 2 from storage through loadLogAt. It then builds its menu, which rebinds every action's listener to B'. When the share finishes, onComplete runs on B'. B' saves its own currentLog, the fresh copy that never saw the share. The object that was actually shared, and that now carries the new information, is never stored. The user sees "share succeeded", but the update is lost.

The reverse problem also exists. If no other screen rebinds the action, a late result lands on an activity that has already run onDestroy, and onMessage or onComplete calls Toast.makeText(this, ...) on that dead activity.

The root cause is that binding happens when the menu is built rather than when an action is chosen. My fix moves setListener and attachContext out of the menu loop and into onMenuItemClick, right before shareLog. From then on the action reports to exactly the activity whose currentLog it was handed. With the rotation example, the result goes back to B, and B saves its own currentLog, which is the object the action worked on. That is the log that should be persisted. B' building its menu no longer steals the listener, because building a menu no longer binds anything.

I also considered unbinding the actions in onPause or onDestroy. That is wrong here. Sharing often opens another app's screen, which pauses this activity while the share is still in flight, and the result must still arrive. Unbinding in onDestroy would also drop the result of the rotation case entirely, and with it the save. It could even clear a listener that a newer screen had just set. Leaving the binding in place until some activity binds the action again is the behaviour I want.

That leaves the second weakness, reporting through a destroyed activity. I add a private boolean that onDestroy sets before clearCurrentActivity runs. Both callbacks now show their toast through a small helper. The helper uses the application, the app field already assigned in onCreate, as the toast context once the flag is set, and the activity itself otherwise. The text does not change. onMessage still formats R.string.toast_share_failed with the message. onComplete uses getText(R.string.toast_share_success), which is what Toast.makeText does with a resource id anyway. The duration stays Toast.LENGTH_LONG. The user who has moved on still learns whether the share worked, and nothing is drawn through a dead window.

I keep the save in onComplete as it is. It still runs only when DiveLogRegistry.tag is non-null, it still calls updateLog with this and currentLog, and then setContext(this). Switching those calls to the application context would be a separate decision about LogManager that this problem does not need.

I also use this flag instead of Activity.isDestroyed(), because an explicit field keeps the check independent of platform level. isFinishing() is not enough either, since it is also true during a normal back-press before destruction.

Edge cases. If the filter hides every option, nothing changes: no item is added and the share entry is still removed when submenu.size() is 0. An action that is shown but never tapped keeps whatever listener it had before. That is harmless, because shareLog is only ever called from the click listener, which now binds first. Tapping two different options in a row binds each of them to the same activity, which is correct. If another screen shares through the same action later, it rebinds the action at its own click, so the old activity stops receiving results from then on.

Inside the anonymous click listener, the arguments must be LogViewActivity.this, because a bare this would be the listener. attachContext also moves to click time, so the context an action sees is the one of the screen that started it. I update the comment above the menu loop, which says every shown action gets this activity as its listener and context "before it can run", because that is no longer true at menu time. The header comment also says how actions report back, so I reword it to say binding happens when an action is chosen and results may arrive after the activity is gone. The helper needs android.content.Context, so I add that import.

Callers are unaffected. LogListFragment still starts the activity with the same intent. onCreateOptionsMenu keeps its signature and builds the same items with the same titles and icons, which is what a menu test driving view.onCreateOptionsMenu(menu) relies on. The only difference a caller could notice is that building the menu no longer sets the actions' listener or context.

A test should open one log view, build its menu, then open a second instance of the same log and build that menu too. It then taps share in the first and completes the action. The assertions are that onComplete runs on the first instance and that the log saved is the first instance's currentLog object. A second test should destroy the activity before completing and check that a toast is still shown without touching the destroyed activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one stored dive log in two tabs, an info page and a profile page. onCreate loads the log
  * selected by the intent's index extra, and each tab selection builds a new fragment bound to that
- * log. The share submenu lists only the export options whose filter accepts the log. Each chosen
- * action reports back through onMessage or onComplete, and onComplete may save the log again.
+ * log. The share submenu lists only the export options whose filter accepts the log. An action is
+ * bound to this activity when it is chosen here and reports back through onMessage or onComplete,
+ * even if the activity has been destroyed meanwhile; onComplete may then save the log it shared.
  * While resumed, the activity is the application's current activity.
  */
 package com.galrelin.nitroxbuddy.activities;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,20 @@
 	 * and share actions.
 	 */
 	private NitroxBuddyLog currentLog;
+
+	/**
+	 * Set once onDestroy runs. A share started here can still report back afterwards, and its
+	 * result must then not be shown through this activity's window.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Shows a share result, through the application context once this activity is destroyed.
+	 */
+	private void showShareResult(CharSequence text) {
+		Context context = destroyed ? app : this;
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Call whenever this activity is no longer active
@@ -113,10 +129,8 @@
 				continue;
 
 			final ShareAction shareAction = exportOption.action;
-			// Each shown action gets this activity as its result listener and context before it
-			// can run.
-			shareAction.setListener(this);
-			shareAction.attachContext(this);
+			// The actions are shared by every screen, so they are bound to this activity only when
+			// one of them is actually chosen here (see the click listener below).
 			MenuItem item = null;
 			// Nonzero titleRes and iconRes are used as title and icon resource ids; otherwise
 			// label and icon must both be non-null, or the option adds no item.
@@ -132,6 +146,10 @@
 				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						// Bind right before running so the result reaches the activity whose log
+						// is shared, not whichever screen built its menu last.
+						shareAction.setListener(LogViewActivity.this);
+						shareAction.attachContext(LogViewActivity.this);
 						shareAction.shareLog(currentLog);
 						return true;
 					}
@@ -152,14 +170,15 @@
 	@Override
 	public void onMessage(String message) {
 		// The failure message from the share action is inserted into the failure template.
-		Toast.makeText(this, String.format(getString(R.string.toast_share_failed), message), Toast.LENGTH_LONG).show();
+		showShareResult(String.format(getString(R.string.toast_share_failed), message));
 	}
 
 	@Override
 	public void onComplete() {
-		Toast.makeText(this, R.string.toast_share_success, Toast.LENGTH_LONG).show();
-
-		// The updated log is stored only when DiveLogRegistry.tag is set.
+		showShareResult(getText(R.string.toast_share_success));
+
+		// The updated log is stored only when DiveLogRegistry.tag is set. currentLog is the log
+		// this activity handed to the action, so it carries the action's changes.
 		if (DiveLogRegistry.tag != null) {
 			// Save this log with new info
 			LogManager logMgr = LogManager.getInstance();
@@ -170,6 +189,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		clearCurrentActivity();
 		super.onDestroy();
 	}
